The ring in CircleBorder spins even when nobody can see it. Its animation begins as soon as the view is constructed and stops only on detach, so a ring that is hidden, sits in a hidden parent or belongs to a window in the background keeps working on every frame, and one that is never attached spins for good.

The ring should animate only while it can actually be seen, and start again by itself when it reappears; beginning again from the starting angle is fine. Its look, its speed and its centred gradient must stay the same, including on the first frame shown.

The init block builds a ValueAnimator with an infinite repeat count and a duration of 2000 ms, and starts it before the constructor returns. The only thing that ever stops it is the cancel in onDetachedFromWindow. So the animator's life is tied to construction and detachment, while the reason for running it is that somebody can see the ring. Those two conditions differ in several common situations.

The first is a view that is attached but hidden. Setting it, or any of its parents, to GONE does not detach it, so the update listener keeps firing. Each call allocates a new Matrix, sets the shader, writes the local matrix and calls invalidate for a ring that is not drawn. A ring hidden for 10 seconds goes through five full turns, which at 60 frames per second is about 600 listener calls and as many matrices. CoachAdapter holds one CircleBorder per item view, and that ring probably marks a coach who is present, so hidden rings in a list are likely to be normal.

The second is a view that is constructed and never attached. Because the animator is already started and onDetachedFromWindow never comes, nothing cancels it. The running animator also keeps its listener reachable, and the listener holds the view, so the view cannot be collected either. The start therefore has to leave the init block altogether; stopping on hide alone would not cover this case.

I want a single place that decides whether the animator should run, and I want every event that can change the answer to go through it. The private updateSpin does this: it cancels if isShown is false or windowVisibility is not VISIBLE, and otherwise starts the animator if it is not started yet. isShown takes the parents into account, and windowVisibility covers an app that has gone to the background. The events are onAttachedToWindow, onVisibilityChanged, which is also delivered when a parent's visibility changes, and onWindowVisibilityChanged. The cancel in onDetachedFromWindow stays, because detaching has to stop the spin whatever the visibility says.

A single override of onVisibilityAggregated would be shorter, but it exists only from API 24, and on older devices the ring would never react to being hidden. Pausing and resuming the animator would preserve the angle, but it adds a third state to keep consistent with cancel on detach. Reattaching already calls start on a cancelled animator and so begins at 0 again, and nobody watches the angle while the ring is hidden, so I use the same start and cancel pair for visibility. One visible consequence is that sweepAngle stops advancing while the ring is hidden and returns to 0 when it is shown again.

There is a trap in the order of construction. The View constructor may report a visibility change on some platform versions when the layout declares the view as gone, and that happens before this class's fields are initialised. At that moment borderAnimator is still null, so updateSpin reads it into a local and returns if there is nothing to control. This is why I keep the field nullable instead of turning it into a non-null val.

Moving the start to attachment brings up the gradient's position. The gradient is created in init, where width and height are both 0, so its centre is the origin, and only the listener's matrix moves it to the middle of the view. ValueAnimator.start delivers a first value immediately, and at attach time the view usually has no size yet. With width and height 0 that matrix maps the origin to (0, 0), so the first drawn frame could show the sweep centred on the top left corner. The matrix therefore has to be recomputed when the size becomes known.

For that reason the matrix work moves into rotateGradient, which both the listener and onSizeChanged call. For a 100 by 100 view at sweepAngle 90, today's listener translates by (50, 50) and rotates 90 degrees about (50, 50), so the gradient's origin lands on (50, 50). rotateGradient performs the same two operations and gives the same result. The difference is that it also runs right after layout, so the centre is already (50, 50) even if no animation frame has come in between. That also helps when system animations are turned off and the animator ends almost at once.

Since the helper needs the gradient outside init, it becomes a field, built explicitly at 0f, 0f instead of through expressions that happen to be zero. The extra SweepGradient that was set on the paint first is no longer needed. One Matrix is kept and reused, because setTranslate overwrites whatever it held before, so a visible ring also stops allocating on every frame. The opening comment describes the animator's lifetime and has to follow.

A test should construct the view without attaching it and check that sweepAngle stays at 0 while time passes. It should then attach it in a visible window and see the angle advance, hide a parent and see it stop, and show the parent and see it move again. Sending the window to the background and back deserves the same check, and so does a view declared gone in its layout, which must inflate without an exception. A screenshot taken after the first layout would pin the centred gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring stroked with a sweep gradient that spins one full turn every 2000 ms. The init
- * block builds the paint and starts an endlessly repeating animator whose frames rotate the
- * gradient and invalidate, so onDraw repaints the circle at the new angle; attach and detach
- * restart and cancel that animator.
+ * block builds the paint, the gradient and an endlessly repeating animator whose frames rotate
+ * the gradient and invalidate, so onDraw repaints the circle at the new angle. The animator runs
+ * only while the view can be seen: attaching, detaching and visibility changes of the view, its
+ * parents or its window start or cancel it.
  */
 package com.beldanex.league.view
 
@@ -22,7 +23,8 @@
 
     private var paint: Paint? = null;
     var sweepAngle: Float = 0F;
-    private var matrix: Matrix? = null;
+    private val gradientMatrix = Matrix()
+    private var gradient: SweepGradient? = null
     private var borderAnimator: ValueAnimator? = null
 
     init {
@@ -36,43 +38,66 @@
         paint!!.isAntiAlias = true
         paint!!.strokeWidth = (AppTextUtil.getAppDisplayMetrics(FitApplication.instance, "c", "c.resources").density * 2.0f + 0.5f).toInt().toFloat()
         paint!!.style = Paint.Style.STROKE
-        paint!!.setShader(SweepGradient(width / 2.0f, height / 2.0f, colors, null))
 
-        val gradient =
-            SweepGradient(width / 2.0f, height / 2.0f, colors, null);
+        // Built around the origin, as the view has no size yet; rotateGradient moves the centre.
+        gradient = SweepGradient(0f, 0f, colors, null)
 
         // Rotate the gradient around the centre to animate the border
         val animator = ValueAnimator.ofInt(0, 360)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             sweepAngle = (it.getAnimatedValue() as Int).toFloat()
-            paint!!.setShader(gradient)
-            matrix = Matrix()
-            // The gradient was built while width and height were still 0, so its centre is the
-            // origin; this translation moves it to the view centre before rotating about it.
-            matrix!!.setTranslate(width / 2f, height / 2f)
-            matrix!!.postRotate(sweepAngle, width / 2f, height / 2f)
-            gradient.setLocalMatrix(matrix)
+            rotateGradient()
             invalidate()
         })
         // The 0..360 turn restarts forever.
         animator.setRepeatCount(ValueAnimator.INFINITE)
         animator.setDuration(2000)
-        animator.start()
+        // Not started here: a view that is never attached would keep it running for good.
         borderAnimator = animator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isStarted turns false after the cancel in onDetachedFromWindow, so reattaching resumes
-        // the spin.
-        if (borderAnimator?.isStarted == false) {
-            borderAnimator?.start()
-        }
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rotateGradient()
     }
 
     override fun onDetachedFromWindow() {
         borderAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Starts or cancels the animator so that it runs only while the view can be seen.
+    private fun updateSpin() {
+        // Still null if the View constructor reports a visibility change before init has run.
+        val animator = borderAnimator ?: return
+        if (!isShown || windowVisibility != VISIBLE) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // Moves the gradient from the origin to the view centre, then rotates it about that centre.
+    private fun rotateGradient() {
+        paint!!.setShader(gradient)
+        gradientMatrix.setTranslate(width / 2f, height / 2f)
+        gradientMatrix.postRotate(sweepAngle, width / 2f, height / 2f)
+        gradient!!.setLocalMatrix(gradientMatrix)
     }
 
 
